Clicking a check box on the flags panel can change control flags the user never touched. The byte sent to the motor is put together from all eight boxes, and those boxes can be out of step with the motor, most plainly right after a TsxInfoCollection is attached, when they are not refreshed. A click must change only the flag of the clicked box and leave the motor's other seven as they are. The boxes should show the motor's flags as soon as a collection is attached, and the other boxes should catch up on a click.

The panel has two directions, and only one of them is careful about what it knows. Reading takes the byte from the motor flags and sets each box from its bit. Writing, in changeCtlFlagsCheckBox, starts from a zero byte, ORs in one bit for each selected box and hands the result to setCtl_Flags1. The motor's current byte plays no part in the write, so the method quietly assumes that all eight boxes already agree with the motor.

That assumption does not hold in general. The end of setTsxInfo says so in its own comment: the boxes are not refreshed there, and they catch up on the next motor notification, when the panel is shown, or when initTsxMotor is called. Between attaching a collection and the first of those events, the boxes show either their initial unchecked state or the flags of the collection attached before. They are still live during that time, and a click goes straight through flagsChanged to the motor.

Take a freshly built panel with a motor whose flags byte is 0x86, so bits 0x02, 0x04 and 0x80 are set. No box is checked yet. The user ticks box 10, which stands for 0x01. Under the present lines only box 10 is selected, so the byte written is 0x01, and three flags that nobody touched are switched off. The intended result is 0x87. These are flags on a motor controller, so silently dropping three of them matters more than a cosmetic mismatch would.

Swapping collections has the same flaw with a different symptom. Suppose the old motor left boxes 10 and 13 checked, which is 0x09, and the newly attached motor holds 0x30. If the user unticks box 13 before any refresh, the present code writes 0x01 to the new motor. That sets a bit that came from the old motor and clears two bits that belong to the new one.

The smallest remedy would be a refresh at the end of setTsxInfo and nothing else. That closes the most obvious window, but the write would still rest on the boxes being current. Any other way for them to fall behind, such as a flags change for which no notification reaches the boxes, would bring the problem back. The fault sits in the write, so I want the write itself to be correct whatever the boxes show, with the refresh on attach as a second, visible improvement.

So the click handler becomes a read, modify and write on the motor's byte. changeCtlFlagsCheckBox receives the ItemEvent, which flagsChanged already has in hand but does not use. The event's source tells me which box was clicked, and its state change tells me whether the bit is to be set or cleared. For the first example the method reads 0x86, ORs in 0x01 and writes 0x87. Unticking box 17 from the same start gives 0x86 AND 0x7F, which is 0x06, and again the other bits survive.

I need a mapping from box to bit. Passing a mask from each of the listeners would work too, but it would touch eight nearly identical anonymous classes for one number each. A small private lookup that compares the source with the eight fields keeps the masks together, close to the method that tests the same masks when setting the boxes. A source that is none of the boxes yields zero, and a zero mask leaves the byte as it was read.

Byte arithmetic deserves a check because the top bit makes the value negative. The compound operators promote to int and narrow back, so 0x86 read as -122 with 0x01 ORed in becomes -121, which is 0x87. For clearing, the cast of the complement of 0x80 is 0x7F, and the complement of 0x01 is 0xFE with its sign extended, so exactly one low bit is dropped in each case. No special handling for box 17 is necessary.

Once the write is based on the motor's byte, the other seven boxes may still show stale states after a click. I do not want to rely on the setter triggering a notification, since whether it does still has to be checked. The method therefore sets the boxes from the new byte itself. For that I split the reading side: updateCtlFlags with a TsxFlags argument passes its byte to a version that takes the byte directly, and that version holds the box setting and the updateDisabled handling.

The order of showing and writing matters. I show the new byte first and call setCtl_Flags1 last. If the motor answers the write at once with a notification and a byte that differs from the requested one, that answer is applied after my own update and wins. The other way round, my computed byte would paint over the motor's answer. Setting the boxes inside an item event is safe, because flagsChanged returns immediately while updateDisabled is true, so the boxes that get corrected do not cause writes of their own.

A click on a stale box needs a defined meaning as well. If a box is unchecked although its bit is set in the motor, ticking it asks for the bit to be set, and the byte goes out unchanged. I follow the state the user sees after the click instead of toggling the motor's bit, because toggling would switch the flag off just when the box turns on. The setter is still called in that case, as it is for every click today.

In setTsxInfo I refresh directly from the new collection's flags after the field is assigned. The advanced panel creates this panel and passes it a collection through setTsxInfo, so that call now leaves the boxes filled in. The early return for a collection already held stays, so attaching the same one again still does nothing. The refresh needs the flags object to exist when the collection is attached; that is probably so, since the motor itself must already be there for addObserver, but it is worth confirming.

One limit remains. The read and the write are separate calls, so a change the motor makes between them could still be overwritten. That gap lasts only for the length of the handler, whereas the boxes can be stale for as long as nothing refreshes them. I also rely on getCtl_Flags1 returning what setCtl_Flags1 last stored; if the setter only queued its value, two quick clicks could lose the first. The names suggest plain accessors, but this should be checked too.

A test should attach a collection whose flags are 0x86 and check that boxes 11, 12 and 17 are selected without any further call. It should then change the motor's byte behind the panel's back, click one box, and check that exactly one bit differs and that the remaining boxes have caught up. Box 17 should be clicked in both directions to cover the sign bit. The comments that describe the whole byte as being rebuilt from the boxes become false, so I correct them along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows the eight bits of one control-flags byte as a column of check boxes and keeps them in step
- * with the motor flags of the attached TsxInfoCollection. A click on any box rebuilds the whole
- * byte from all eight boxes and writes it to the motor flags. In the other direction, motor
- * notifications, showing the panel, or a call to initTsxMotor read the byte and set each box from
- * its bit. The updateDisabled field is shared by both directions so that boxes set from the motor
+ * with the motor flags of the attached TsxInfoCollection. A click on any box reads the current byte
+ * from the motor flags, changes only the bit of that box and writes the byte back, so the other
+ * seven flags keep the motor's values even if their boxes were out of date. In the other direction,
+ * attaching a collection, motor notifications, showing the panel, or a call to initTsxMotor read
+ * the byte and set each box from its bit.
+ * The updateDisabled field is shared by both directions so that boxes set from the motor
  * do not echo a write back. setTsxInfo must be called before the panel is shown or initTsxMotor is
  * used, since both read tsxInfo.
  */
@@ -79,7 +81,7 @@
   private SpinnerNumberModel spinnerModelHeightPitchPitchRight;
   /**
    * Box 10 stands for bit 0x01 and each following box for the next higher bit, up to box 17 for
-   * 0x80, in both changeCtlFlagsCheckBox and updateCtlFlags.
+   * 0x80, in both getCtlFlagMask and updateCtlFlags.
    */
   private JCheckBox jCheckBoxOutputCtlFlags10;
   private JCheckBox jCheckBoxOutputCtlFlags11;
@@ -161,8 +163,8 @@
 
     jPanelOutputCtlFlags1.setLayout(new GridBagLayout());
 
-    // Every box routes to the same flagsChanged handler, so toggling any one of them rewrites the
-    // whole byte.
+    // Every box routes to the same flagsChanged handler, which finds the bit to change from the
+    // source of the event.
     jCheckBoxOutputCtlFlags10.addItemListener(new ItemListener() {
       @Override
       public void itemStateChanged(ItemEvent evt) {
@@ -367,7 +369,7 @@
     // The flag is set while updateCtlFlags is setting the boxes. Returning here stops those
     // programmatic changes from being written back as if the user had clicked.
     if (updateDisabled) return;
-    changeCtlFlagsCheckBox();
+    changeCtlFlagsCheckBox(evt);
   }
 
   // -----------------------------------------------------------------------
@@ -388,9 +390,11 @@
     }
     tsxInfo.getTsxMotor().addObserver(this);
     tsxInfo.getTsxMetric().addObserver(this);
-    // The boxes are not refreshed here; they catch up on the next motor notification, when the
-    // panel is shown, or when initTsxMotor is called.
     this.tsxInfo = tsxInfo;
+    // Until now the boxes show the flags of the previous collection, or nothing at all. They are
+    // set from the new motor right away, whether or not the panel is visible, so that the user
+    // never clicks on the flags of another motor.
+    updateCtlFlags(tsxInfo.getTsxMotor().getTsxFlags());
   }
 
   // -----------------------------------------------------------------------
@@ -401,34 +405,53 @@
     updateCtlFlags(tsxInfo.getTsxMotor().getTsxFlags());
   }
 
-  private void changeCtlFlagsCheckBox() {
-    byte CtlFlags1 = (byte) 0;
-    byte CtlFlags2 = (byte) 0;
-
-    // Builds the byte from scratch, one bit per selected box. For example, with boxes 10 and 13
-    // checked, the result is 0x01 | 0x08 = 0x09. Casting 0x80 to byte gives -128, but OR-ing it in
-    // still sets just the top bit.
-    if (jCheckBoxOutputCtlFlags10.isSelected()) CtlFlags1 |= (byte) 0x01;
-    if (jCheckBoxOutputCtlFlags11.isSelected()) CtlFlags1 |= (byte) 0x02;
-    if (jCheckBoxOutputCtlFlags12.isSelected()) CtlFlags1 |= (byte) 0x04;
-    if (jCheckBoxOutputCtlFlags13.isSelected()) CtlFlags1 |= (byte) 0x08;
-    if (jCheckBoxOutputCtlFlags14.isSelected()) CtlFlags1 |= (byte) 0x10;
-    if (jCheckBoxOutputCtlFlags15.isSelected()) CtlFlags1 |= (byte) 0x20;
-    if (jCheckBoxOutputCtlFlags16.isSelected()) CtlFlags1 |= (byte) 0x40;
-    if (jCheckBoxOutputCtlFlags17.isSelected()) CtlFlags1 |= (byte) 0x80;
-    // The whole byte is replaced, so every bit reflects the boxes at this moment, not only the box
-    // that was clicked.
-    tsxInfo.getTsxMotor().getTsxFlags().setCtl_Flags1(CtlFlags1);
+  private void changeCtlFlagsCheckBox(ItemEvent evt) {
+    TsxMotorControl.TsxFlags tsxFlags = tsxInfo.getTsxMotor().getTsxFlags();
+    int mask = getCtlFlagMask(evt.getSource());
+
+    // Starts from the motor's current byte and not from the boxes, because the other seven boxes
+    // may be out of date. For example, with 0x86 in the motor, checking box 10 gives 0x87 and
+    // unchecking box 17 gives 0x06, whatever the remaining boxes show.
+    byte CtlFlags1 = tsxFlags.getCtl_Flags1();
+    if (evt.getStateChange() == ItemEvent.SELECTED) {
+      CtlFlags1 |= (byte) mask;
+    } else {
+      CtlFlags1 &= (byte) ~mask;
+    }
+
+    // Brings the other boxes in step with the byte about to be written. This comes before the
+    // write, so that a motor notification caused by the write has the last word.
+    updateCtlFlags(CtlFlags1);
+    tsxFlags.setCtl_Flags1(CtlFlags1);
+  }
+
+  /**
+   * Returns the bit of the flags byte that the given check box stands for, or 0 if the object is
+   * none of the eight boxes.
+   */
+  private int getCtlFlagMask(Object checkBox) {
+    if (checkBox == jCheckBoxOutputCtlFlags10) return 0x01;
+    if (checkBox == jCheckBoxOutputCtlFlags11) return 0x02;
+    if (checkBox == jCheckBoxOutputCtlFlags12) return 0x04;
+    if (checkBox == jCheckBoxOutputCtlFlags13) return 0x08;
+    if (checkBox == jCheckBoxOutputCtlFlags14) return 0x10;
+    if (checkBox == jCheckBoxOutputCtlFlags15) return 0x20;
+    if (checkBox == jCheckBoxOutputCtlFlags16) return 0x40;
+    if (checkBox == jCheckBoxOutputCtlFlags17) return 0x80;
+    return 0;
   }
 
   private void updateCtlFlags(TsxMotorControl.TsxFlags tsxFlags) {
+    updateCtlFlags(tsxFlags.getCtl_Flags1());
+  }
+
+  private void updateCtlFlags(byte CtlFlags1) {
     // The byte is signed, but it is promoted to int before each mask and each mask keeps only one
     // low bit, so every test is exact. For example, 0x85 (-123) becomes 0xFFFFFF85: ANDing it with
     // 0x80 or 0x01 gives a nonzero result, and ANDing it with 0x02 gives zero.
-    byte CtlFlags1 = tsxFlags.getCtl_Flags1();
 
     // Each setSelected fires an item event for a box it changes; the flag stops those events from
-    // writing a byte built from half-updated boxes back to the motor.
+    // being written back to the motor as if the user had clicked each box.
     updateDisabled = true; // true if the GUI is not in sync with the members (eg. during some updates, to avoid uncontrolled event firing)
     jCheckBoxOutputCtlFlags10.setSelected((CtlFlags1 & 0x01) != 0);
     jCheckBoxOutputCtlFlags11.setSelected((CtlFlags1 & 0x02) != 0);
